The JSON reader behind checkout requests accepts some malformed unicode escapes inside strings. A string escape is meant to be a backslash, a u and exactly four hexadecimal digits. Today a leading plus or minus sign is accepted in place of a digit, and so are non-ASCII digits and fullwidth letters, and each of these decodes to some character. So a request that is not valid JSON can still yield a role ID or product. Such escapes should make the input malformed, giving null like every other syntax error. Correct escapes must decode exactly as they do now.

The parser in this class is strict almost everywhere. It rejects trailing text, duplicate top-level names, raw control characters inside strings and numbers that do not match the JSON grammar. It also rejects unknown escape letters. The one loose spot is the u escape in `string()`. It checks that four characters remain. It then hands those four characters to `Integer.parseInt` with radix 16, turns a `NumberFormatException` into the "escape" failure, and appends the result cast to `char`.

`Integer.parseInt` is a general number parser, not a JSON hex-digit check, and it allows more than the grammar does. It takes an optional leading `+` or `-`. It decides what a digit is through `Character.digit`, which accepts any Unicode decimal digit and the fullwidth Latin letters as hex digits. So four characters such as `+041` parse to 65, and the string gets an `A`. Four characters such as `-041` parse to -65, and the cast to `char` wraps that to U+FFBF. Fullwidth zeros and a fullwidth A would also decode to an ordinary letter. None of these inputs is JSON, yet `topLevel` returns a map for them.

This matters because the rest of the class trusts that map. `order()` checks the product against an ASCII pattern and the role ID against a digit pattern, but it checks the decoded text, not the raw input. Take `{"productId":"\u+041","roleId":"42"}`. Today the escape decodes to `A`, the product is `A`, and `order` returns an Order for a request that should have been refused. Take `{"roleId":"\u+0342","productId":"X1"}`. The four characters after the u are `+034`, which give `4`, and then a literal `2` follows, so the role ID comes out as `42`. With the strict reading, both inputs make `string()` throw, `topLevel` returns null, and so `order` returns null. The header comment already promises that bad input gives null, so this brings the parser in line with its own contract.

The fix is to read the four characters myself and accept only ASCII `0` to `9`, `a` to `f` and `A` to `F`. I keep each digit's value and build the 16-bit unit by shifting the running value one hex place at a time. Any other character throws `IllegalArgumentException("escape")`, the same message the current code uses for a bad escape. The bounds check that four characters remain stays, with the same message. The result is still one UTF-16 unit per escape, so the existing comment about surrogate pairs arriving as two escapes stays true and needs no change.

I could keep `Integer.parseInt` and put a regular expression such as `[0-9A-Fa-f]{4}` in front of it. The file already leans on `matches` for numbers and IDs. But that would run a regex and then a general parser for four characters. A plain loop says exactly which characters are allowed and needs no try/catch around a checked-looking parse. I put the loop in its own small method next to `string()`. That keeps the switch in `string()` as short as its other cases, and gives the rule one obvious home.

`Character.digit` with an explicit ASCII guard is another option. It would work, but it is easy to misread later, because its wider Unicode behaviour is the very thing causing the problem. Comparing character ranges directly leaves nothing to guess.

The cursor handling changes slightly. The old code read a substring and then added 4 to `at`. The new method advances `at` inside its loop. On success `at` ends at the same place as before, just past the four digits. On failure `at` may be left partway through the escape. That does not matter, because the exception escapes `object()` and `topLevel` throws the whole parse away and returns null.

Valid escapes must decode exactly as before. `\u0041` gives `A`, `\u00e9` and `\u00E9` both give é, and `\uFFFF` gives U+FFFF. A surrogate pair such as `\uD83D\uDE00` still arrives as two units appended in order. Upper-case and lower-case hex digits both stay accepted, as JSON allows. The `char` cast at the end only ever sees values from 0 to 0xFFFF, since four hex digits cannot exceed that and there is no sign.

The check applies wherever `string()` is called. That covers top-level names, top-level values, and the names and string values inside containers that `skipContainer` walks for syntax only. So a malformed escape deep inside an ignored nested object now also rejects the input. That is consistent with how a bad number or a bad escape letter in the same spot is treated today.

Nothing else in the class depends on the u escape, and the public shape stays the same. `order`, `ticket`, `form`, `checkoutUrl` and `problem` keep their signatures. The caller in `HostedPay` passes the raw request to `order` and treats null as a bad request. So it should see null in more malformed cases and identical results in every valid one. No wire format, form body or failure key changes.

A test should pin down both sides. For rejection, `topLevel` should return null for a plus sign in the escape, a minus sign, fullwidth digits, an Arabic-Indic digit, a non-hex ASCII letter such as `g`, and an escape cut short at the end of the text. Each of these should also make `order` return null when the escape sits in `productId` or `roleId`. For acceptance, a request whose product is spelled entirely with escapes, such as `\u0041\u0031` for `A1`, should still produce an Order with product `A1`. Mixed-case digits and a surrogate pair in an ignored field should also still parse.

I leave lone surrogates alone. JSON syntax allows them, and the product and role ID patterns already refuse any non-ASCII text, so they never reach the form body. Handling them would be a separate decision about content, not a fix to escape syntax.

@@ -249,18 +249,36 @@
             break;
           case 'u':
             // Each escape yields one UTF-16 unit, so a surrogate pair arrives as two escapes.
-            if (at + 4 > text.length()) throw new IllegalArgumentException("escape");
-            try {
-              value.append((char) Integer.parseInt(text.substring(at, at + 4), 16));
-            } catch (NumberFormatException malformed) {
-              throw new IllegalArgumentException("escape");
-            }
-            at += 4;
+            value.append(hexUnit());
             break;
           default:
             throw new IllegalArgumentException("escape");
         }
       }
+    }
+
+    /**
+     * Reads the four hex digits that follow a backslash and u. Only ASCII 0-9, a-f and A-F count,
+     * so a sign, a non-ASCII digit or a fullwidth letter is malformed rather than decoded.
+     */
+    char hexUnit() {
+      if (at + 4 > text.length()) throw new IllegalArgumentException("escape");
+      int unit = 0;
+      for (int end = at + 4; at < end; at++) {
+        char digit = text.charAt(at);
+        int nibble;
+        if (digit >= '0' && digit <= '9') {
+          nibble = digit - '0';
+        } else if (digit >= 'a' && digit <= 'f') {
+          nibble = digit - 'a' + 10;
+        } else if (digit >= 'A' && digit <= 'F') {
+          nibble = digit - 'A' + 10;
+        } else {
+          throw new IllegalArgumentException("escape");
+        }
+        unit = unit * 16 + nibble;
+      }
+      return (char) unit;
     }
 
     void space() {
